Taking entries out of the quick pad cart is final today. One wrong selection loses the lines, and with them the quantity and unit the user had set. Adding the product again starts a fresh entry at the front, so the order of the lines changes too. I want the most recent removal to be reversible: the same entries come back in their old places with their quantities intact, and a screen can tell what would come back. Emptying the cart stays final, so lines already sent in an order cannot return.

The cart lives in one list, and `removeItems` copies that list, calls `newCart.remove(item)` for each entry it is given and installs the copy. It ignores the boolean that `remove` returns and keeps no reference to what went out. Once it returns, the cart no longer knows which entries left, so nothing in this class can bring them back.

That matters because an entry is more than a product. It has an id, a quantity and a unit, and the quick pad list page writes the last two back through `updateItem` as the user changes them. The same page removes a whole batch of entries in one call. A single mistaken selection can therefore discard several hand-set quantities at once.

The only way back today is `addItem` for each product. That gives each one a new id from `nextId` and inserts it at index 0. The user gets the product back but not the entry. Since the header says that `buildOrder` walks the list backwards, a re-added product also moves to the end of the order, although it may have been the first thing picked.

So I want the cart itself to hold on to the latest removal. The page could keep its own copy of `entriesToRemove`, but it has no way to put an existing entry back: `getItems` returns an unmodifiable view, and `addItem` takes a product. The class that owns the list and the ids is the right place for this.

The remaining question is position. Remembering the old index of each entry is the obvious idea, but indices go stale: every `addItem` after the removal shifts everything by one, and a batch needs its indices replayed in the right sequence. I would rather not store numbers that other calls quietly invalidate.

The ids already carry what I need. `nextId` rises by one per added item and each new entry goes to the front, so the list runs from the highest id to the lowest. Removing entries does not disturb that order. The right place for a returning entry is simply in front of the first entry whose id is not greater than its own, and a short scan finds it. I note this dependence in the comments on `nextId` and on the insertion in `addItem`, because someone who later sorts the cart or resets the counter has to know about it.

Take a cart with ids 2, 1, 0, from which the entry with id 1 is removed, leaving 2, 0. Then another product is added and the cart is 3, 2, 0. Today, re-adding the lost product gives 4, 3, 2, 0, with a fresh entry at the front. With `restoreRemoved` the scan passes 3 and 2, stops at 0 and inserts at index 2. The cart becomes 3, 2, 1, 0, holding the same object with the same quantity and unit.

A batch works in any order. Suppose the cart is 3, 2, 1, 0 and the caller passes the entries with ids 0 and 2, in that order. The cart drops to 3, 1. On restore, id 0 finds no smaller neighbour and lands at index 2, then id 2 stops in front of 1 and lands at index 1. The result is 3, 2, 1, 0 again, so I don't need to sort the removed entries first.

What I keep has to be what really left the cart, not what was asked for. A caller may pass an entry that is already gone, or the same one twice, and keeping the argument as it stands would then insert a line the cart never lost, or insert it twice. Recording an entry only when `remove` returns true covers both cases. If a call matches nothing, the earlier removal stays available, because nothing has happened that the user would want to reverse instead.

I keep one level only. A history of removals would need a limit and a rule for how old batches interact, while the mistake I care about is noticed straight away. A later removal that takes something out replaces the earlier one. After a restore the kept entries are dropped, so calling `restoreRemoved` twice returns the count the first time and 0 the second, and no line is doubled.

`clear` has to be different. The quick pad list page builds an order and also clears the cart, probably once that order has gone through. If an earlier removal survived `clear`, a restore afterwards would bring old lines into a new, empty cart. If `clear` itself were reversible, a restore would bring back lines already ordered. So `clear` forgets the kept entries. I expose the same step as `forgetRemoved`, so that a screen can withdraw its offer once it lapses.

For the screen, `getRemovedItems` gives an unmodifiable list of what would come back, which serves both for naming the products and for deciding whether to offer anything. `restoreRemoved` returns the number of entries put back. It also installs a new list instead of changing the current one, in line with how `removeItems` and `clear` already work. A view taken earlier therefore does not change under its holder, and a page has to fetch `getItems` again after a restore. The header comment lists the methods that replace the list, so it has to include this one.

Existing callers notice nothing. `removeItems` still returns nothing and leaves the same entries in the cart, and `clear` still leaves it empty. The only cost is that the latest removed entries stay in memory until they are restored, forgotten or replaced, which is at most one batch. The quick pad page still needs its own control to make use of this, and that is separate work.

A test should pin down the 3, 2, 1, 0 example with an addition between removal and restore, and check that a changed quantity and unit survive. It should also remove two entries in oldest-first order, pass one entry twice, and make a removal that matches nothing after a real one. Finally, it should check that a second restore returns 0, and that after `clear` the restore returns 0 and the cart stays empty. The cart is static, so each test should start with `clear`, which now resets the kept entries as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping cart in memory in one static instance, and all reads and changes go through
  * its static methods. New entries go to the front of the list, so the list runs newest first, and
- * buildOrder walks it backwards to hand the lines over oldest first. removeItems and clear replace
- * the list instead of editing it, so a view returned earlier by getItems keeps showing the old
- * contents.
+ * buildOrder walks it backwards to hand the lines over oldest first. removeItems, restoreRemoved
+ * and clear replace the list instead of editing it, so a view returned earlier by getItems keeps
+ * showing the old contents. The entries taken out by the latest removal are kept aside until they
+ * are restored, forgotten or replaced by a later removal; clear forgets them too.
  */
 package com.welviro.oetouch.managers;
 
@@ -41,9 +42,15 @@
     private List<CartEntry> items = new ArrayList<>();
     /**
      * Source of entry ids, starting at 0 and rising by one per added item, so ids stay unique
-     * within the cart.
+     * within the cart. It never goes back, not even on clear, so the list always runs from the
+     * highest id to the lowest; restoreRemoved relies on that order to find the old places.
      */
     private long nextId = 0;
+    /**
+     * Entries taken out by the latest removeItems call that removed anything. Like items, this
+     * list is replaced and never edited.
+     */
+    private List<CartEntry> lastRemoved = new ArrayList<>();
 
     private CartManager2()
     {
@@ -79,7 +86,7 @@
                 entry.quantity = quantityUom.first;
                 entry.uom = quantityUom.second;
             }
-            // Inserting at index 0 keeps the newest entry first.
+            // Inserting at index 0 keeps the newest entry, which has the highest id, first.
             instance.items.add(0, entry);
         }
     }
@@ -91,12 +98,76 @@
         if (CollectionUtils.isNotEmpty(items))
         {
             List<CartEntry> newCart = new ArrayList<>(instance.items);
+            List<CartEntry> removed = new ArrayList<>();
             for (CartEntry item : items)
             {
-                newCart.remove(item);
+                // Keep only what really left the cart, so a restore cannot add or double a line.
+                if (newCart.remove(item))
+                {
+                    removed.add(item);
+                }
             }
             instance.items = newCart;
-        }
+            // A call that matched nothing leaves the previous removal restorable.
+            if (CollectionUtils.isNotEmpty(removed))
+            {
+                instance.lastRemoved = removed;
+            }
+        }
+    }
+
+    /**
+     * Entries that restoreRemoved would put back now, in the order they were removed; empty when
+     * there is nothing to restore.
+     */
+    public static List<CartEntry> getRemovedItems()
+    {
+        return Collections.unmodifiableList(instance.lastRemoved);
+    }
+
+    /**
+     * Puts the entries of the latest removal back in their old places, with the id, quantity and
+     * unit they had. Entries added since then stay in front of them. A removal can be restored
+     * only once.
+     *
+     * @return the number of entries put back, 0 when there is nothing to restore
+     */
+    public static int restoreRemoved()
+    {
+        List<CartEntry> removed = instance.lastRemoved;
+        if (CollectionUtils.isNotEmpty(removed))
+        {
+            List<CartEntry> newCart = new ArrayList<>(instance.items);
+            for (CartEntry entry : removed)
+            {
+                newCart.add(findPosition(newCart, entry.id), entry);
+            }
+            instance.items = newCart;
+            forgetRemoved();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Makes the latest removal final, for example when the offer to undo it has lapsed.
+     */
+    public static void forgetRemoved()
+    {
+        instance.lastRemoved = new ArrayList<>();
+    }
+
+    /**
+     * Index at which an entry with this id belongs in a cart that runs from the highest id to the
+     * lowest.
+     */
+    private static int findPosition(List<CartEntry> cart, long id)
+    {
+        int position = 0;
+        while (position < cart.size() && cart.get(position).id > id)
+        {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -142,10 +213,12 @@
     }
 
     /**
-     * Clear the current cart
+     * Clear the current cart. This is final: earlier removals are forgotten as well, so lines of
+     * a finished cart cannot come back into the next one.
      */
     public static void clear()
     {
         instance.items = new ArrayList<>();
+        forgetRemoved();
     }
 }
